The welcome screen tests walk only one path through the Let's Play menu: Addition, then Easy. Nothing checks that every operation leads to the same three difficulties, or that Average and Hard reach DataManager at all. Nothing checks that backing out gives back the same operation list and the full main menu either. A broken entry for any other operation or difficulty would pass unnoticed. The tests should cover every operation and difficulty the menu offers, and check that each level is restored after pressing back.

The last test, letsPlayPicksOperationAndDifficultyForTheQuiz, taps "Let's Play" and checks that the title reads "Operations". It then taps "Addition" and checks the list shows "Easy", "Average", "Hard". It presses back twice and checks the titles "Operations" and "Integer Saga", with back GONE at the top. It ends with Screens.quiz(welcome, "Addition", "Easy") and reads selectedSubject and selectedDifficulty from DataManager. Every claim about the menu rests on one operation and one difficulty.

That leaves real gaps. The operation list probably has more than one entry, but the test never reads it, so it never checks what the other entries lead to. The difficulty labels appear in the list, yet only "Easy" is ever stored, so nothing shows that "Average" or "Hard" reach DataManager. After each back press the title is checked, but never the list. If the adapter kept the difficulties on screen under an "Operations" title, or came back to the main menu missing an entry, the test would still pass.

I want the tests to pin down three things. Every operation the menu offers leads to exactly the three difficulties. Every operation and difficulty pair stores those two values on DataManager when the quiz is started. Back restores each level's list as it was, not just its title. These are all properties of this screen's own menu, so they belong in this test class and need no helper beyond what Screens already provides.

I will not hard-code the operation names. Only "Addition" appears in the tests, and guessing the rest would tie the tests to labels I can't be sure of. Instead I read them from the menu with Screens.labels after tapping "Let's Play". I copy the result into an ArrayList so later taps cannot change the list I compare against, in case labels hands back a live view. To stop this from passing with nothing to check, I assert the list is not empty, and in the existing test I assert it contains "Addition". That keeps the one known name as an anchor.

The difficulties are a fixed set the test already spells out. The main menu labels are spelled out in menuOpensAboutUsAndTutorial. I lift both into constants, MAIN_MENU and DIFFICULTIES, so the existing checks and the new loops compare against one source. The existing assertions keep their exact values, so nothing is loosened.

The first new test, everyOperationOffersTheSameDifficulties, stays on one welcome screen. It reads the operations, then for each one taps it, checks the difficulties, presses back, and checks that the title and the whole operation list are back. Each assertion carries the operation name as its message, so a failure names the entry that broke. Staying on one screen also tests that going down and up repeatedly does not wear the menu state. One back press after the loop would return to the main menu, but the loop never needs that.

The second new test, everyMenuPathStoresItsChoicesForTheQuiz, covers the storage side. It cannot reuse one activity: after Screens.quiz the welcome activity has probably started the quiz and is no longer at its top menu. So each pair gets a fresh Screens.welcome(). The existing test already calls Screens.quiz on a welcome screen that has just come back to the main menu, which suggests quiz drives the full path from the top. A fresh screen starts there too. Creating one welcome screen per pair also shows the name prompt each time, as namePromptStoresWhatIsTyped already does for a second screen. Nothing in that path depends on the prompt being answered.

A small private helper, operations(), opens its own welcome screen, taps "Let's Play" and returns a copy of the labels. The storage test uses it to learn what to iterate over. Keeping this separate from the loop means the list is read once, not from a screen that is later driven into a quiz.

Now some values. Today the only stored pair is "Addition" and "Easy". If the menu wrote a wrong value for "Hard", say by keeping the previous difficulty, every test would still pass. With the loop, the pair "Addition" and "Hard" runs Screens.quiz on a fresh screen, and the test expects selectedDifficulty to be "Hard" with the message "Addition / Hard". The stale value fails there. For back, suppose the list stays "Easy", "Average", "Hard" after one press while the title changes to "Operations". Today that passes. The new check compares the list against the operations copied earlier and fails.

The existing test gets sharper too. After "Let's Play" and after choosing "Addition" it checks that back is VISIBLE. Since the test already expects back to be GONE at the main menu and uses it to climb from both lower levels, it should be showing there. When the title returns to "Integer Saga", it checks the list equals MAIN_MENU. That catches a menu that comes back with the right title but missing or reordered entries.

One edge case is the singleton. DataManager keeps its values across activities, so a loop whose subject stays the same from one pair to the next could pass even if the subject were never rewritten. The difficulty changes on every step, and the subject changes when the outer loop moves on, so each stored field is checked against a change at least once per operation. I accept that without clearing DataManager, since the tests never clear it and I should not reach into its internals.

Apart from the constants, the header comment needs updating: it describes the two-level menu, and should say that the tests now walk every operation and difficulty. The java.util.ArrayList import is the only new one. The other tests, the name prompt, the About Us and Tutorial routing and the music lifecycle, keep their behaviour. The main menu check there only swaps its literal list for the constant with the same four labels.

@@ -1,8 +1,8 @@
 /*
  * Tests for the welcome screen, each built through Screens.welcome: the name prompt dialog, the
  * main menu and the screens it opens, background music following the activity lifecycle, and the
- * two-level operation and difficulty menu with its back button. Results are read from the
- * DataManager and MyMediaPlayer singletons.
+ * two-level operation and difficulty menu with its back button, walked for every operation and
+ * difficulty it offers. Results are read from the DataManager and MyMediaPlayer singletons.
  */
 package com.minovia.mathsaga;
 
@@ -30,10 +30,15 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeScreenActivityTest {
+
+    private static final List<String> MAIN_MENU =
+            List.of("Let's Play", "Tutorial", "High Scores", "About Us");
+    private static final List<String> DIFFICULTIES = List.of("Easy", "Average", "Hard");
 
     @Test
     public void namePromptStoresWhatIsTyped() {
@@ -56,7 +61,7 @@
     public void menuOpensAboutUsAndTutorial() {
         WelcomeScreenActivity welcome = Screens.welcome().get();
         RecyclerView menu = welcome.findViewById(R.id.recyclerview);
-        assertEquals(List.of("Let's Play", "Tutorial", "High Scores", "About Us"), Screens.labels(menu));
+        assertEquals(MAIN_MENU, Screens.labels(menu));
 
         Screens.tap(menu, "About Us");
         AboutUsActivity about = Screens.next(welcome, AboutUsActivity.class);
@@ -92,16 +97,24 @@
         View back = welcome.findViewById(R.id.back);
         Screens.tap(list, "Let's Play");
         assertEquals("Operations", title.getText().toString());
+        assertEquals(View.VISIBLE, back.getVisibility());
+        List<String> operations = new ArrayList<>(Screens.labels(list));
+        assertTrue(operations.contains("Addition"));
         Screens.tap(list, "Addition");
         // Choosing an operation replaces the list with the three difficulties.
-        assertEquals(List.of("Easy", "Average", "Hard"), Screens.labels(list));
+        assertEquals(DIFFICULTIES, Screens.labels(list));
+        assertEquals(View.VISIBLE, back.getVisibility());
         // Back goes up one level at a time: difficulties to operations, then operations to the
         // main menu, where back is hidden.
         back.performClick();
         assertEquals("Operations", title.getText().toString());
+        // The operations come back exactly as they were listed before.
+        assertEquals(operations, Screens.labels(list));
         back.performClick();
         assertEquals("Integer Saga", title.getText().toString());
         assertEquals(View.GONE, back.getVisibility());
+        // The main menu comes back with all of its entries.
+        assertEquals(MAIN_MENU, Screens.labels(list));
 
         // The full path through the menu stores the chosen operation and difficulty on DataManager
         // for the quiz.
@@ -109,4 +122,45 @@
         assertEquals("Addition", DataManager.getInstance().selectedSubject);
         assertEquals("Easy", DataManager.getInstance().selectedDifficulty);
     }
+
+    @Test
+    public void everyOperationOffersTheSameDifficulties() {
+        WelcomeScreenActivity welcome = Screens.welcome().get();
+        RecyclerView list = welcome.findViewById(R.id.recyclerview);
+        TextView title = welcome.findViewById(R.id.textView);
+        View back = welcome.findViewById(R.id.back);
+        Screens.tap(list, "Let's Play");
+        List<String> operations = new ArrayList<>(Screens.labels(list));
+        assertFalse(operations.isEmpty());
+        // Going down and back up once per operation must leave the operation level unchanged.
+        for (String operation : operations) {
+            Screens.tap(list, operation);
+            assertEquals(operation, DIFFICULTIES, Screens.labels(list));
+            back.performClick();
+            assertEquals(operation, "Operations", title.getText().toString());
+            assertEquals(operation, operations, Screens.labels(list));
+        }
+    }
+
+    @Test
+    public void everyMenuPathStoresItsChoicesForTheQuiz() {
+        for (String operation : operations()) {
+            for (String difficulty : DIFFICULTIES) {
+                // Each path starts from a fresh welcome screen, so the menu is at its top level.
+                Screens.quiz(Screens.welcome().get(), operation, difficulty);
+                String path = operation + " / " + difficulty;
+                assertEquals(path, operation, DataManager.getInstance().selectedSubject);
+                assertEquals(path, difficulty, DataManager.getInstance().selectedDifficulty);
+            }
+        }
+    }
+
+    // Reads the operations offered under "Let's Play" from a welcome screen of their own.
+    private static List<String> operations() {
+        RecyclerView list = Screens.welcome().get().findViewById(R.id.recyclerview);
+        Screens.tap(list, "Let's Play");
+        List<String> operations = new ArrayList<>(Screens.labels(list));
+        assertFalse(operations.isEmpty());
+        return operations;
+    }
 }
